The project list tabs sort their items as each page is created, before the default sort field and order are handed over. On a first launch, with no sort choice stored yet, that first sort has nothing numeric to read and fails with a NumberFormatException, so the page cannot open. A page should always open sorted. When the stored field or order is missing or not a number, the list should use the usual default for that setting, priority or descending. Valid stored choices must keep working exactly as they do now.

The trouble is one of order. In onCreateView the page builds its view model, fetches the list and calls sortList at once. Only near the end of the same method does it pass the two preference keys and the default values to HomeActivity through setSortAndOrder. So the defaults are worked out after the one moment in page creation that needs them. The first sort has to live with whatever the preferences already hold, and on a fresh install that is probably nothing.

sortList does not allow for that. It reads both preferences as strings and gives each one straight to Integer.parseInt. I have not confirmed what getUserDetails returns for a key that was never written, but the usual candidates are null and an empty string, and parseInt rejects both with a NumberFormatException. Nothing in sortList or around the call in onCreateView catches it, so the exception leaves onCreateView and the page is never shown.

Take an empty string for both settings. Today Integer.parseInt("") throws before the view model is asked to sort anything. With the new code each read falls back on its own, so the view model receives the ordinal of Constants.SortBy.PRIORITY and the ordinal of Constants.OrderBy.DESCENDING. Those are the same two values the page hands to HomeActivity a moment later, so the first sort agrees with the defaults the rest of the screen is given. Now take a stored "1" for the field and "0" for the order: the view model gets 1 and 0 under the present lines and under the new ones.

The tempting fix is to move the setSortAndOrder call above the sort. I decide against it because it rests on something I would still have to check: whether that method writes the defaults into the preferences straight away, or only remembers them for a later sort dialog. If it only remembers them, moving the call changes nothing. It would also do nothing for a value that is present but not numeric. Handling the fallback where the value is read works in either case, and it leaves the moment of the hand-off, and whatever HomeActivity does in response, as it is.

Writing the defaults into the preferences from this fragment is another option, and I reject it too. It would turn a read into a write of saved settings, and it could make an unset choice look like one the user made. Falling back in memory leaves stored data alone, and HomeActivity keeps whatever say it has over what gets saved.

Once the defaults are needed in two places, they should have one definition. I keep the sort field and the order as two int constants taken from the same enum ordinals the method uses today, and the hand-off converts them to strings with String.valueOf as before. The two key names get constants as well, since they are now used both for the read and for the hand-off, and a typo in one of them would quietly bring back the mismatch. The strings themselves, "listsSortBy" and "listsSortByOrder", stay exactly as they are because saved preferences depend on them.

The two settings fall back separately. If the field holds "2" and the order is empty, the user's field is kept and only the order becomes descending; replacing both would throw away a valid choice. A numeric value still goes through unchanged even if it matches no enum constant, since judging that is the view model's business today and I am not altering it. I catch only NumberFormatException, around the parse alone, so a failure in reading the preference or in the sort itself is not hidden.

ProjectListFragment also calls sortList on a page taken from its adapter, so that path gains the same tolerance with no change to the signature. The view model is still assigned only while the view is being created with arguments, and sortList still needs it; calling it on a page that has not reached that point is a separate question that this work does not settle. The opening comment of the file says the first sort reads whatever the preferences held before, which is no longer the full story, so it has to mention the fallback.

A test should start with both preferences cleared, create the page with a tab id, and check that no exception escapes and that the view model is asked for priority and descending. A second case should store one valid number and one empty value and check that only the empty one is replaced. A third should store two valid numbers and check that they arrive untouched, which guards against the defaults overriding a real choice. It is also worth checking that HomeActivity still receives the same keys and the same default strings.

@@ -3,8 +3,9 @@
  * ProjectListFragment, selects which list's items ProjectListViewModel loads into taskList. The
  * fragment sorts them with the "listsSortBy" and "listsSortByOrder" preferences and binds itself
  * to the layout. It then hands HomeActivity the preference keys together with default sort values.
- * That hand-off comes after the initial sort, so that sort reads whatever the preferences held
- * before.
+ * That hand-off comes after the initial sort, so that sort may find no stored choice yet. Any
+ * preference that is missing or not numeric is therefore replaced, for the sort only, by the same
+ * default that HomeActivity is given.
  */
 package com.lorrenex.fragments.home;
 
@@ -31,6 +32,16 @@
  * To handle list fragment in home screen.
  */
 public class GeneralFragment extends BaseFragmentSortList {
+
+    // preference keys of the chosen sort field and sort order
+    private static final String SORT_BY_KEY = "listsSortBy";
+    private static final String SORT_ORDER_KEY = "listsSortByOrder";
+
+    /**
+     * Defaults used by the sort itself and handed to HomeActivity, so that both always agree.
+     */
+    private static final int DEFAULT_SORT_BY = Constants.SortBy.PRIORITY.ordinal();
+    private static final int DEFAULT_SORT_ORDER = Constants.OrderBy.DESCENDING.ordinal();
 
     /**
      * Replaced by the view model's list when arguments are present; it is public so the binding,
@@ -61,17 +72,19 @@
             projectListViewModel = new ProjectListViewModel(getActivity());
             // projectListViewModel is set only in this branch, and sortList needs it.
             taskList = projectListViewModel.fetchListsData(viewPagerPage);
+            // The defaults are handed to HomeActivity only further down, so the preferences may
+            // still be unset here; sortList falls back to the defaults in that case.
             sortList(getActivity());
             binding.setGeneralFragment(this);
             binding.recyclerProjects.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         }
 
         // default sort by & order
-        String defaultSortBy = String.valueOf(Constants.SortBy.PRIORITY.ordinal());
         // The defaults are enum ordinals converted to strings, matching the string form that
-        // sortList later parses back with Integer.parseInt.
-        String defaultOrder = String.valueOf(Constants.OrderBy.DESCENDING.ordinal());
-        ((HomeActivity) getActivity()).setSortAndOrder("listsSortBy", "listsSortByOrder", defaultSortBy, defaultOrder);
+        // readSortSetting parses back with Integer.parseInt.
+        String defaultSortBy = String.valueOf(DEFAULT_SORT_BY);
+        String defaultOrder = String.valueOf(DEFAULT_SORT_ORDER);
+        ((HomeActivity) getActivity()).setSortAndOrder(SORT_BY_KEY, SORT_ORDER_KEY, defaultSortBy, defaultOrder);
         return view;
     }
 
@@ -79,10 +92,23 @@
     @Override
     public void sortList(Context context) {
         // The keys read here are the same ones handed to HomeActivity in onCreateView.
-        String sortByType = OrganisemeePreference.getUserDetails(context, "listsSortBy");
-        String sortByOrder = OrganisemeePreference.getUserDetails(context, "listsSortByOrder");
+        int sortByType = readSortSetting(context, SORT_BY_KEY, DEFAULT_SORT_BY);
+        int sortByOrder = readSortSetting(context, SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
 
-        // parseInt throws NumberFormatException if either stored value is not numeric.
-        projectListViewModel.sortList(Integer.parseInt(sortByType), Integer.parseInt(sortByOrder));
+        projectListViewModel.sortList(sortByType, sortByOrder);
+    }
+
+    /**
+     * Reads one stored sort setting, or gives the default when no numeric value is stored.
+     * The preference itself is left as it is.
+     */
+    private static int readSortSetting(Context context, String key, int defaultValue) {
+        String storedValue = OrganisemeePreference.getUserDetails(context, key);
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well
+            return defaultValue;
+        }
     }
 }
